Validating a dossier, stored or in memory, always runs every rule type, so a caller who only cares about one kind of rule still waits for all of them and has to sift the report. Let callers restrict validation with the query parameter `ruleType`, which may be repeated and ignores case. Without it, everything runs as today. An unknown rule type must fail clearly rather than be skipped.

Both `validate` methods pass `RuleType.values()` straight to the dossier bean, so the set of rule types is fixed whatever the caller asks for. The bean already takes the types as an array argument in both calls, which means the selection exists one level down and is simply not offered here. The query parameters already arrive in both methods but feed only `userParameters`, so they are the natural place for the choice: the service signatures stay as they are and no caller has to change.

I want one helper that turns the query parameters into the array, used by both methods, so a stored dossier and an in-memory one cannot drift apart. Reading the type back out of the result of `userParameters` is not good enough, because that keeps only the first value of each parameter, and asking for two rule types in one request is an obvious need. The helper therefore walks all values of `ruleType` itself. I leave `userParameters` alone, so the rules still receive a `ruleType` parameter if one is sent, exactly as they do now.

Suppose the enum declares A, then B, then C. With `ruleType=b`, the present lines hand the bean A, B and C, and the value has no influence on the selection. With the new lines the bean gets an array holding only B. With `ruleType=C&ruleType=a&ruleType=c` it gets A and C: duplicates collapse, and sorting puts the types in declaration order, the same order `values()` gives. That way the order in which a caller writes the parameter does not matter.

The edge cases fall into two groups. Null query parameters, no `ruleType` at all, or a `ruleType` with a null or empty value list all mean that no choice was made, so every type runs. A value that matches no constant, including an empty or null one, is a mistake by the caller, and I raise a `ServiceException` that names the value. Ignoring it would be worse: a misspelt type would either fall back to a full run or, next to a valid one, quietly leave rules out of a report that then looks cleaner than it should. The one visible difference for existing requests is that a `ruleType` parameter sent today for some other purpose now selects types or fails; I think that is improbable, but it should be checked against the rules that read user parameters.

The comment in the first method saying that every rule type is run becomes false and has to change with the code. Tests should capture the array given to the bean for both `validate` methods: all types without the parameter, one type in mixed case, several types with a repeat, and a `ServiceException` for an unknown name with the bean never called. The parameter name is matched exactly; only its values ignore case.

@@ -97,6 +97,11 @@
     private static final Locale REPORT_LOCALE = Locale.ENGLISH;
 
     /**
+     * Query parameter that limits a validation to the named rule types; it may be repeated.
+     */
+    private static final String RULE_TYPE_PARAMETER = "ruleType";
+
+    /**
      * Collaborator beans looked up by their JNDI names. None of these fields is written by the
      * code here, so concurrent calls share no mutable state through them.
      */
@@ -290,9 +295,9 @@
 
     @Override
     public ValidationReport validate(String dossierUuid, QueryParameters queryParameters, JobMonitor monitor) {
-        // Every rule type is run; a new JobMonitor stands in when the caller passes none, since
-        // the bean call always receives a monitor.
-        return dossiers.createValidationReport(dossierUuid, RuleType.values(), userParameters(queryParameters), REPORT_LOCALE,
+        // Every rule type is run unless the query parameters name some; a new JobMonitor stands in
+        // when the caller passes none, since the bean call always receives a monitor.
+        return dossiers.createValidationReport(dossierUuid, ruleTypes(queryParameters), userParameters(queryParameters), REPORT_LOCALE,
                 monitor != null ? monitor : new JobMonitor());
     }
 
@@ -300,7 +305,32 @@
     public ValidationReport validate(DataSet dossier, QueryParameters queryParameters, JobMonitor monitor) {
         // The in-memory set is validated with the same rule types, parameters and report locale as
         // the stored dossier.
-        return dossiers.validate(dossier, RuleType.values(), userParameters(queryParameters), REPORT_LOCALE);
+        return dossiers.validate(dossier, ruleTypes(queryParameters), userParameters(queryParameters), REPORT_LOCALE);
+    }
+
+    /**
+     * The rule types named by the query parameters, in declaration order; all when none is named.
+     */
+    private static RuleType[] ruleTypes(QueryParameters queryParameters) {
+        List<RuleType> types = new ArrayList<>();
+        if (queryParameters != null) {
+            queryParameters.forEach((name, values) -> {
+                if (RULE_TYPE_PARAMETER.equals(name) && values != null) {
+                    values.forEach(value -> types.add(ruleType(value)));
+                }
+            });
+        }
+        return types.isEmpty() ? RuleType.values() : types.stream().distinct().sorted().toArray(RuleType[]::new);
+    }
+
+    private static RuleType ruleType(String value) {
+        for (RuleType type : RuleType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        // Skipping an unknown name would yield a report that silently covers other rules than asked.
+        throw new ServiceException(String.format("Unknown rule type %s", value));
     }
 
     /**
